Pages opened in the web view screen can be started with post data, so the user may be in the middle of a form or an order. Today a single tap on the up arrow closes the screen at once, and the caller cannot prevent that. Let a caller of getIntent optionally supply a question that the user must confirm before the screen closes, whether by the up arrow or by the back button. An open question should survive rotation. Callers that supply no question, including Java ones, must compile and behave as they do now.

The up arrow branch in onOptionsItemSelected calls finish() and returns true without any condition. A back press goes to the inherited onBackPressed, which normally closes the screen too. Nothing in getIntent lets a caller influence either path. That is fine for a page which is only read, but getIntent also accepts postData, and the coupon presenter passes its own data.postData through it. A page opened that way is probably one step of a process, and a stray tap on the arrow throws that step away.

The need differs from page to page, so the choice belongs to the caller. I add an optional closeConfirmation parameter holding the text of the question, with null meaning that nothing is asked. Asking automatically whenever postData is present would be simpler, but it would change what existing callers get, and this class would have to invent a wording for pages it knows nothing about. With the text coming from the caller, the only other labels are the buttons, and the platform already supplies android.R.string.ok and android.R.string.cancel.

The signature needs care because MainActivity is Java and passes its arguments by position. Default values do not exist for Java, and getIntent carries only @JvmStatic, so Java sees a single method with all six parameters. A seventh parameter alone would break that call. I therefore put the new parameter last and add @JvmOverloads, which also generates the six-parameter form. A Java call with six arguments keeps resolving, and the generated overloads differ in the number of parameters, so a null argument cannot make the call ambiguous. Kotlin callers simply pick up the default.

The question is stored as an extra of its own next to ARG_BUNDLE, not inside the nested bundle. That bundle is filled with WebViewFragment keys and is meant for the fragment, whereas closing the screen is the activity's concern. The extra is written only when the caller gives a question, in the same way as title, postData and headers are handled. An intent that was not built by getIntent has no such extra, so a screen opened from a link closes as before.

Both ways out should share one decision, so I put it in a private confirmClose(). It reads the extra, returns false if there is none, and otherwise shows an AlertDialog and returns true. The up arrow calls finish() only on false, and onBackPressed calls the inherited method only on false. Overriding finish() instead would catch both paths in one place, but it would also intercept every other finish() call, including the one made after the user agrees, and would need a flag to let that one through.

Take a call with postData "order=15" and closeConfirmation "Leave without finishing?". Without the new parameter, the same page closes on the first tap of the arrow, because that branch goes straight to finish(). With it, getStringExtra returns the question, the dialog appears and the branch still returns true. OK then calls finish(), while Cancel only dismisses the dialog and leaves the page where it was. For a call that gives no question, getStringExtra returns null, confirmClose() returns false, and the tap reaches finish() exactly as it does today.

A dialog tied to an activity has to follow the activity's lifecycle. If the device rotates while the question is open, the old activity is destroyed and would leak the dialog's window, so I keep the dialog in closeDialog and dismiss it in onDestroy. Dismissing alone would make the question vanish, so onSaveInstanceState records whether it is showing and onCreate asks again when that flag is true. The state is saved before onDestroy runs, so the flag still sees the open dialog.

Some limits remain. The replace call in onCreate installs a new fragment on every creation, so form input probably does not survive rotation even though the question does; that is a separate matter. The fragment may also consume back presses to move through page history when navigation is enabled. In that case the question appears only for the presses that reach the activity, which is the behaviour I would want, but it still has to be checked against the fragment.

A test should pin down that getIntent without a question produces no such extra, and that the arrow and back then finish the activity straight away. With a question, each of them should leave the activity running until OK is pressed, and Cancel should keep it open. One more case should recreate the activity with the dialog open and expect the dialog again, and another should recreate it after Cancel and expect none. A Java call with six arguments is worth keeping in the test sources, since it guards the overload at compile time.

@@ -3,12 +3,15 @@
  * bundle, using the fragment's argument keys. onCreate normally passes that bundle on unchanged.
  * When the launching URI has a type query parameter equal to the registration value, it instead
  * builds arguments holding only a title and the configured content. It then installs the fragment.
+ * A caller may also supply a question, kept outside the nested bundle, which the user has to
+ * confirm before the up arrow or the back button closes the screen.
  */
 package ru.talvinex.ui.webview
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
@@ -21,19 +24,25 @@
         private val QUERY_RUCOM_REG = "rucom_registration"
         private val ARG_BUNDLE = "arg_bundle"
         private val PARAM_TYPE = "type"
+        private val ARG_CLOSE_CONFIRMATION = "arg_close_confirmation"
+        private val STATE_CLOSE_ASKED = "state_close_asked"
 
         /**
          * Null title, postData and headers are left out of the bundle rather than stored as null,
          * so the fragment can test for them with containsKey. Navigation defaults to true here,
          * unlike the fragment's own factory, where it defaults to false.
+         *
+         * closeConfirmation is the question to ask before the screen closes; with null it closes
+         * at once. The overloads keep Java callers that do not pass it compiling.
          */
-        @JvmStatic fun getIntent(
+        @JvmStatic @JvmOverloads fun getIntent(
             context: Context,
             url: String,
             postData: String? = null,
             title: String? = null,
             navigatable: Boolean = true,
-            headers: HashMap<String, String>? = null): Intent {
+            headers: HashMap<String, String>? = null,
+            closeConfirmation: String? = null): Intent {
             val intent = Intent(context, WebViewActivity::class.java)
 
             val bundle = Bundle().apply {
@@ -43,6 +52,9 @@
                 putBoolean(WebViewFragment.ARG_NAVIGATION, navigatable)
                 putString(WebViewFragment.ARG_URL, url)
             }
+
+            // Read by the activity itself, so it stays out of the fragment's arguments.
+            closeConfirmation?.let { intent.putExtra(ARG_CLOSE_CONFIRMATION, it) }
 
             return intent.putExtra(ARG_BUNDLE, bundle)
         }
@@ -78,11 +90,49 @@
             .beginTransaction()
             .replace(R.id.content, WebViewFragment.newInstance(args))
             .commitAllowingStateLoss()
+
+        // The question was open when the previous instance was destroyed, so ask it again.
+        if (savedInstanceState?.getBoolean(STATE_CLOSE_ASKED) == true) {
+            confirmClose()
+        }
+    }
+
+    private var closeDialog: AlertDialog? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_ASKED, closeDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        closeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (!confirmClose()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the caller's question and returns true, or returns false if there is none to ask.
+     */
+    private fun confirmClose(): Boolean {
+        val question = intent?.getStringExtra(ARG_CLOSE_CONFIRMATION) ?: return false
+
+        closeDialog = AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean = when(item?.itemId) {
-        // The up arrow simply finishes the activity.
-        android.R.id.home -> { finish(); true }
+        // The up arrow finishes the activity, unless the user has to confirm that first.
+        android.R.id.home -> { if (!confirmClose()) finish(); true }
         else -> super.onOptionsItemSelected(item)
     }
 }
